RenderObject treats a null children list as "no children", and every routine that walks the children repeats the same null check and index loop. reinit and drawChildren each carry their own copy of the guard, loop and temporary variable. Anyone adding another child traversal, here or in a subclass, has to remember the same null rule. I want the "how many children are there" rule stated once, the traversals shortened to match, and that rule available to subclasses. Visit order, the lazy creation of the list and the public children field must stay exactly as they are.

The base node keeps its children in a public Vector that starts out null and is created on the first addChild. The comment in addChild spells out the convention: null means no children, and every loop over children checks for null. Two methods in this class do such a loop today. reinit walks the list and calls reinit on each child. drawChildren walks it and calls draw on each child. Each wraps an index loop in an "if(children != null)" block and pulls the element into a local before making one call on it.

The two loops are the same eight lines with one call swapped. The duplication is small, but the rule it encodes is a convention rather than something the type enforces. Each new traversal, whether an update pass over children or a subclass walking its own children, has to restate it. The likeliest mistake is forgetting the null guard on a leaf node that never had addChild called, which throws a NullPointerException on the first frame.

My plan is one place that answers "how many children does this node have", with null folded into zero. A protected getChildCount returns 0 when children is null and children.size() otherwise. With that, the guard disappears from the loops. A loop bounded by getChildCount() never touches children.elementAt when the list is null, because the bound is 0 and the body never runs.

I considered a visitor, meaning a small interface with an apply method and one routine that walks the children and hands each to it. It would remove the loop itself, not just the guard. But the code has no lambdas and uses index loops over a Vector throughout, so each caller would need an anonymous inner class. That comes out longer than the loop it replaces and reads worse. A count accessor is the smallest step that actually removes the duplicated rule.

I also considered creating the Vector eagerly so that children is never null. That would remove the convention rather than centralise it. But the field is public, and other code may test it against null or assign it directly. The addChild comment presents lazy creation as intended behaviour, so I leave both the field and its lifecycle alone.

Another tempting simplification is the enhanced for loop over children. I am keeping the index loop on purpose. A for-each over a Vector uses its iterator, which throws ConcurrentModificationException if a child adds or removes siblings during draw or reinit. The present index loop tolerates that, because it re-reads the size on every pass. The new loop re-evaluates getChildCount() on every pass, which is children.size() for a non-null list, so that tolerance stays.

The loop bodies collapse to one statement each: children.elementAt(i).reinit() and children.elementAt(i).draw(canvas). The local obj only existed to make the call, so dropping it changes nothing. Calls still happen in list order from index 0 upward, so the comment in reinit about list order and recursion stays true as written. The addChild comment, however, would become false: the loops no longer check for null themselves. I rewrite it to say that traversals go through the count accessor, which reports 0 for a null list.

Take a node that never had a child added. Today reinit tests children != null, finds it false, and returns without doing anything. drawChildren does the same. Under the new lines getChildCount() returns 0, the condition 0 < 0 is false on the first test, and both methods again return without touching children or the canvas.

Now take a node with two children A and B added in that order. Today reinit checks non-null, sees size 2, and calls A.reinit() then B.reinit(). The new loop sees getChildCount() as 2 and calls A.reinit() then B.reinit(). drawChildren calls A.draw(canvas) then B.draw(canvas) under both versions. The results are identical, with the same calls in the same order on the same canvas.

One edge case behaves slightly differently. If a child's reinit or draw set the parent's children field to null in the middle of the loop, the old code would throw at children.size() on the next pass. The new code would get 0 from getChildCount() and simply stop. Nothing in this class does that, and it would be a strange thing for a scene node to do, so I accept the difference. If anything it is the safer outcome. clearChildren empties the list rather than nulling it, so it falls under the ordinary size-changes-during-loop case, which both versions handle the same way.

I make getChildCount protected rather than private. Subclasses are where additional child traversals will most plausibly appear. CompositeBitmap, for instance, overrides reinit and draw and calls drawChildren, and probably calls super.reinit() as well. Protected gives those subclasses the same null-safe count without widening the public surface. No existing name changes: children, reinit, drawChildren, addChild and clearChildren keep their signatures and meaning. Subclass overrides and callers that read width, height, getX or getY are unaffected.

I leave clearChildren alone. Its null check guards a single call to clear(), not a traversal. Rewriting it as "getChildCount() > 0" would be no simpler and would only make it read oddly. moveX and moveY look alike too, but they are separate coordinates with separate overrides in subclasses, and folding them is a different job from centralising the child rule.

A test should pin down that a fresh RenderObject reports a child count of 0 and that reinit and drawChildren on it complete without throwing. Passing null as the canvas makes the "never touches the canvas" claim concrete. It should also check that after two addChild calls the count is 2 and that drawChildren and reinit reach the children in insertion order. A pair of small recording subclasses that append to a shared list in draw and reinit would show this. Finally, a clearChildren followed by getChildCount should give 0, which confirms that the non-null-but-empty case agrees with the null case.

@@ -103,21 +103,15 @@
 	public void reinit()
 	{
 		// Children are reinitialised in list order, each one recursively.
-		if(children != null)
-		{
-			for(int i = 0; i < children.size(); i++)
-			{
-				RenderObject obj = children.elementAt(i);
-				obj.reinit();
-			}
-		}
+		for(int i = 0; i < getChildCount(); i++)
+			children.elementAt(i).reinit();
 	}
 	
 	// добавить дочерний объект
 	public void addChild(RenderObject robject)
 	{
-		// The list is created on the first addChild, so null means no children. Every loop over
-		// children checks for null.
+		// The list is created on the first addChild, so null means no children. Loops over
+		// children go through getChildCount, which reports 0 for a null list.
 		if(children == null)
 			children = new Vector<RenderObject>();
 		children.add(robject);
@@ -126,14 +120,14 @@
 	// отрисовка дочерних объектов
 	public void drawChildren(Canvas canvas)
 	{
-		if(children != null)
-		{
-			for(int i = 0; i < children.size(); i++)
-			{
-				RenderObject obj = children.elementAt(i);
-				obj.draw(canvas);
-			}
-		}
+		for(int i = 0; i < getChildCount(); i++)
+			children.elementAt(i).draw(canvas);
+	}
+
+	// число дочерних объектов; 0, если список ещё не создан
+	protected int getChildCount()
+	{
+		return children == null ? 0 : children.size();
 	}
 
 	public float getX()
